The arrival status card can show details that belong to a different appointment. When it is bound to a new arrival view model that supplies no icon, background color or button label, the card keeps whatever the previous one set. A color applied to one card can also turn up on another card built from the same layout. Patients may therefore see a misleading status. Each card should show only what its current view model provides, fall back to the layout's own look for anything missing, and never affect other cards. Everything else about the card should behave as it does today.

The card is driven by observables, and its listeners do not agree on what null means. A null title or next-step text becomes null text on its label. The icon listener calls setImageResource only for a non-null id, the button listener calls setText only for a non-null DisplayText, and the color listener calls setColor only for a non-null Integer. For those three, null means "keep whatever is there", which is harmless on a fresh card and wrong on a reused one.

Reuse is a normal situation here. UpcomingAppointmentItemView holds an arrival view in a field, creates it once with the context constructor, and passes it a newValue through setViewModel. So one card can probably serve several arrival view models in its life. setViewModel drops the old observers, but nothing puts the visible parts back before the new observers are bound.

Take a card bound first to a view model with color 0xFF2E7D32, a check icon and the label "Check in", then to one whose color, icon and label are all null while needsAttention is true. Under the present lines the second appointment appears on a green card with the check icon and a button reading "Check in". None of that comes from the second view model. Under the new lines the same sequence gives the layout's background, the layout's image and the layout's button text.

The color has a second problem that null handling alone would not cure. Drawables loaded from one resource normally share a constant state, and GradientDrawable.setColor writes into that state. The listener calls setColor directly on the background the layout supplied, without mutate(). So coloring card one with 0xFF2E7D32 can change the fill that card two starts with when it is inflated afterwards, and an existing card can pick it up when its drawable state is next evaluated. If card two's color is null, it stays green.

That decides the order of the design. I first need a trustworthy idea of what the layout itself looks like, and then I must never modify it. initViews is the right moment to record it: the views have just been found and no view model has touched them. I keep the root's background, the icon's drawable and the button's text in three fields, and null falls back to those.

For a non-null color I build a new drawable from the recorded background's constant state, call mutate() on it, and set the color on that copy. The mutate() call matters, because a drawable fresh from newDrawable still shares the state until it is mutated. The recorded background stays pristine, and the copy keeps the corners, stroke and other shape properties, which is what the existing comment about changing only the fill promises.

The tempting smaller fix is to mutate the existing background once and remember its original fill color. Reading a fill back needs GradientDrawable.getColor, which only exists from API 24, and it gives nothing useful if the shape is filled with a gradient. Setting a solid color also discards such a gradient, so a remembered integer could not bring it back. Keeping the whole original drawable avoids both problems, at the cost of a small allocation per color change.

Swapping the background has one trap. If the shape declares its own padding, View.setBackground replaces the view's padding with it, which could override padding set on the layout element. I therefore read the four paddings before the swap and put them back afterwards, using the relative variants so start and end padding survive a right-to-left layout. Where the shape has no padding this changes nothing. Backgrounds that are not a GradientDrawable are still left alone.

For the icon and label I considered hiding the view on null. That would be a new presentation rule: a card whose button needs attention but has no label would lose its only action. Today a fresh card in that situation shows the layout's text, so falling back to the layout gives a reused card exactly the appearance a fresh one already has. The aim is that history stops mattering, and this achieves it without inventing a new look.

Null handling in the listeners would be enough if bind always delivers the current value, null included. I think it probably does, but I do not want correctness to hang on that. So when a different view model arrives, the card is first put back to its unbound look: no title or body text, layout background, layout image, hidden button with the layout's label. This has to happen after unregisterObserver, so the old view model can no longer write to the card, and before the first bind, so the new values land on top.

I limit that return to the case where the incoming view model is a different object. Binding the same instance again would otherwise hide and re-show the button, which can drop focus for someone using a keyboard or a screen reader, and nothing on the card is stale in that case. The comparison has to be made before the field is reassigned. The early return for arguments that are not an ArrivalViewModel stays where it is, and the class comment keeps saying that such types leave the card unchanged.

The return to the unbound look needs the same operations as the listeners, so the bodies for color, icon, button visibility and label move into small private methods that both use. That keeps a single definition of "no value" for each part. The click handler moves along unchanged: it still reads the viewModel field when tapped and still does nothing if that field is null. needsAttention keeps treating null as false. The title and body listeners already clear properly and can stay as they are.

Several comments become false and have to follow. The icon field's description says a null keeps the previous image, and the remark in the button text listener says the earlier label stays in place. Both should now describe the fallback. The class description should also say what happens when a different ArrivalViewModel is bound, since that is what anyone reusing the view needs to know.

Tests should pin down the sequences more than the single values. Bind a fully populated view model, then one with null color, icon and label, and check that the background, drawable and text equal those of an untouched card. Color one card, inflate a second and bind it with a null color, and check that the second keeps the layout's fill. Set a color, then null, then another color on one view model, and check corners and padding throughout. Finally, rebind the same instance with needsAttention true and check that the button stays visible and still performs the arrival action.

@@ -3,6 +3,8 @@
  * and an optional action button. setViewModel binds six observables of an ArrivalViewModel, and
  * each listener updates one part of the card when its value changes. The ViewModel is kept in a
  * field so the action button's click handler forwards to whichever ArrivalViewModel is current.
+ * A background color, icon or button label that the ViewModel does not supply is shown as the layout
+ * defines it, so nothing of an earlier appointment or of another card stays behind.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -32,7 +34,8 @@
 
 /**
  * The card's content comes only from ArrivalViewModel observables; other AppointmentActionHandler
- * types leave it unchanged.
+ * types leave it unchanged. Binding a different ArrivalViewModel first returns the card to its
+ * unbound look, so one view can be reused for several appointments.
  */
 public class UpcomingAppointmentArrivalView extends FrameLayout implements AppointmentInfoBinding
 {
@@ -47,13 +50,29 @@
      */
     private LinearLayout statusRootLayout;
     /**
-     * The image changes only when a non-null resource id arrives; a null keeps the previous image.
+     * Shows the image of the bound ViewModel's resource id, or the layout's own image when that id
+     * is null.
      */
     private ImageView statusIcon;
     /**
-     * Shown only while needsAttention is true; its label comes from buttonText.
+     * Shown only while needsAttention is true; its label comes from buttonText, or from the layout
+     * when buttonText is null.
      */
     private Button actionButton;
+
+    /**
+     * The status root's background as inflated. It is never modified, because its state can be
+     * shared with other cards; colors are applied to copies of it.
+     */
+    private Drawable layoutBackground;
+    /**
+     * The icon's image as inflated; null if the layout sets none.
+     */
+    private Drawable layoutIcon;
+    /**
+     * The action button's label as inflated.
+     */
+    private CharSequence layoutButtonText;
 
     /**
      * The view model that supplies data to be displayed by this class.
@@ -93,6 +112,107 @@
         statusBodyLabel = findViewById(R.id.wp_check_in_status_body);
         actionButton = findViewById(R.id.wp_check_in_status_action_button);
         statusIcon = findViewById(R.id.wp_check_in_status_icon);
+
+        // Recorded before any ViewModel is bound, so these are the layout's own values.
+        layoutBackground = statusRootLayout.getBackground();
+        layoutIcon = statusIcon.getDrawable();
+        layoutButtonText = actionButton.getText();
+    }
+
+    /**
+     * Returns every part of the card to how it looks without any value from a ViewModel.
+     */
+    private void resetStatusCard()
+    {
+        SessionUtil.setTextAndVisibility(statusTitleLabel, (String)null);
+        SessionUtil.setTextAndVisibility(statusBodyLabel, (String)null);
+        showBackgroundColor(null);
+        showIcon(null);
+        showActionButton(false);
+        showButtonText(null);
+    }
+
+    /**
+     * Fills the card's background with the color, or shows the layout's background for null.
+     */
+    private void showBackgroundColor(@Nullable Integer color)
+    {
+        // Only a GradientDrawable can take the color; other background types are left alone.
+        if (!(layoutBackground instanceof GradientDrawable))
+        {
+            return;
+        }
+
+        if (color == null)
+        {
+            replaceStatusBackground(layoutBackground);
+            return;
+        }
+
+        // The copy is mutated before it is colored, so just this card's fill changes. Its other
+        // shape properties stay as the layout defines them.
+        Drawable copy = layoutBackground.getConstantState().newDrawable(getResources()).mutate();
+        GradientDrawable backgroundShape = (GradientDrawable)copy;
+        backgroundShape.setColor(color);
+        replaceStatusBackground(backgroundShape);
+    }
+
+    private void replaceStatusBackground(Drawable background)
+    {
+        // setBackground takes over the padding of a drawable that has its own, so the layout's
+        // padding is put back afterwards.
+        int start = statusRootLayout.getPaddingStart();
+        int top = statusRootLayout.getPaddingTop();
+        int end = statusRootLayout.getPaddingEnd();
+        int bottom = statusRootLayout.getPaddingBottom();
+
+        statusRootLayout.setBackground(background);
+        statusRootLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private void showIcon(@Nullable Integer iconResId)
+    {
+        if (iconResId != null)
+        {
+            statusIcon.setImageResource(iconResId);
+        }
+        else
+        {
+            statusIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private void showActionButton(boolean isShown)
+    {
+        if (!isShown)
+        {
+            // Only visibility changes here; any earlier listener stays attached but cannot be
+            // tapped while the button is GONE.
+            actionButton.setVisibility(GONE);
+            return;
+        }
+
+        actionButton.setVisibility(VISIBLE);
+
+        // Each call installs a fresh listener that replaces the previous one.
+        actionButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (UpcomingAppointmentArrivalView.this.viewModel == null)
+                {
+                    return;
+                }
+
+                UpcomingAppointmentArrivalView.this.viewModel.performArrivalAction();
+            }
+        });
+    }
+
+    private void showButtonText(@Nullable DisplayText buttonText)
+    {
+        actionButton.setText(buttonText == null ? layoutButtonText : buttonText.getString(getContext()));
     }
 
     @Override
@@ -103,11 +223,21 @@
         {
             return;
         }
+
+        boolean isDifferentViewModel = this.viewModel != viewModel;
 
         // The ViewModel is stored before binding because the click handler created later reads
         // this field when tapped.
         this.viewModel = (ArrivalViewModel)viewModel;
         PEBindingManager.unregisterObserver(this);
+
+        // The old ViewModel can no longer write to the card here, and the new one has not yet.
+        // Rebinding the same ViewModel skips this so that a focused button is not hidden.
+        if (isDifferentViewModel)
+        {
+            resetStatusCard();
+        }
+
         this.viewModel.title.bind(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>()
         {
             @Override
@@ -144,20 +274,7 @@
                     Integer oldValue,
                     Integer newValue)
             {
-                // The color is applied only when the layout's background is a GradientDrawable, so
-                // just its fill changes and its other shape properties stay. Other background
-                // types, or a null color, leave the background alone.
-                Drawable background = statusRootLayout.getBackground();
-
-                if (background instanceof GradientDrawable)
-                {
-                    GradientDrawable backgroundShape = (GradientDrawable)background;
-
-                    if (newValue != null)
-                    {
-                        backgroundShape.setColor(newValue);
-                    }
-                }
+                showBackgroundColor(newValue);
             }
         });
 
@@ -169,10 +286,7 @@
                     Integer oldValue,
                     Integer newValue)
             {
-                if (newValue != null)
-                {
-                    statusIcon.setImageResource(newValue);
-                }
+                showIcon(newValue);
             }
         });
 
@@ -184,32 +298,8 @@
                     Boolean oldValue,
                     Boolean newValue)
             {
-                // The Boolean is checked for null before unboxing, and null counts as false. Each
-                // true value installs a fresh listener that replaces the previous one.
-                if (newValue != null && newValue)
-                {
-                    actionButton.setVisibility(VISIBLE);
-
-                    actionButton.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view)
-                        {
-                            if (UpcomingAppointmentArrivalView.this.viewModel == null)
-                            {
-                                return;
-                            }
-
-                            UpcomingAppointmentArrivalView.this.viewModel.performArrivalAction();
-                        }
-                    });
-                }
-                else
-                {
-                    // Only visibility changes here; any earlier listener stays attached but cannot
-                    // be tapped while the button is GONE.
-                    actionButton.setVisibility(GONE);
-                }
+                // The Boolean is checked for null before unboxing, and null counts as false.
+                showActionButton(newValue != null && newValue);
             }
         });
 
@@ -221,12 +311,9 @@
                     DisplayText oldValue,
                     DisplayText displayText)
             {
-                // A null value leaves the button's previous label in place, unlike the title and
-                // body labels, which are given null text.
-                if (displayText != null)
-                {
-                    actionButton.setText(displayText.getString(eventListener.getContext()));
-                }
+                // A null value brings back the layout's label, unlike the title and body labels,
+                // which are given null text.
+                showButtonText(displayText);
             }
         });
     }
